The council services list shows the profile's startup flows in whatever order the app database returns them. To a user that order looks arbitrary, and a service is hard to find once a profile has more than a handful. The list should be sorted alphabetically by the text each row shows, ignoring case. Services without any menu text should go to the end. Services with the same text should keep their stored order. A screen that really wants the stored order should be able to ask for it through the fragment's arguments.

Today `onCreateView` asks `app.dh.getStartupFlows(app.profileId)` for the flows and turns a null result into an empty list. It then hands that list unchanged to the `ArrayAdapter`. The order on screen is therefore exactly the order the database helper produces. That is probably insertion or id order, and it means nothing to someone scanning for "Schools" or "Council tax". Each row's title comes from `flow.getMenuDescription()`, overwriting the adapter's `toString()` text. So the menu description is what the user reads, and it is the natural sort key.

The change sorts the list once, after the null check, before `items` is fixed and handed to the adapter. `getView` reads `items.get(position)`, and the click listener captures the `flow` of that position. Because both use the same sorted list, the title, the checkbox and the navigation target stay consistent per row without touching the row-binding code. I considered sorting inside the adapter or wrapping it, but a plain `ArrayAdapter` over an already ordered list is the simplest. It also keeps the recycled-row logic exactly as it is.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed text, so "council tax" does not land after "Waste collection" just because of a lower-case first letter. I don't know for certain whether `getMenuDescription()` returns a `String` or some other `CharSequence`. It is passed straight to `setText`, so I read it into a `CharSequence` and call `toString()` on it. That compiles either way. A null or blank description becomes the empty string, and such flows are ordered after every flow with text by comparing the two "blank" flags with `Boolean.compare`. That way a service with a missing label does not jump to the top of the list as an empty row. When both are blank the comparator returns 0. `Collections.sort` is a stable merge sort, so equal keys, including two blanks or two identical labels, keep the order the database gave them.

I sort a copy of the list rather than the list the helper returned. The helper probably builds a fresh `ArrayList` per call, but that still has to be checked, and copying a handful of flows costs nothing. It guarantees nothing else sharing that list sees its order change.

The option to keep the stored order is a boolean fragment argument under a public constant, `ARG_KEEP_STORED_ORDER`. `FragmentHolder` currently creates the fragment with `new FlowServicesList()` and sets no arguments. `getArguments()` then returns null, so the check treats a missing bundle as false and those screens get the sorted list. Nothing in the existing navigation has to change, and the test that waits for `current(fh) instanceof FlowServicesList` is unaffected because only row order differs.

Here is an example. Suppose the database returns flows described "Waste collection", "council tax" and "Schools". Today they appear in that order. With the new lines they appear as "council tax", "Schools", "Waste collection". Tapping the second row now opens the SCHOOLS flow with `PAGE_FLOW_DETAIL_SCHOOL`, since that is the flow at position 1 of `items`. Suppose instead the database returns "Parking", a flow with a null description, and "Libraries". The new order is "Libraries", "Parking", and then the unlabeled flow last. If the arguments carry `ARG_KEEP_STORED_ORDER` set to true, both cases render exactly as they do today.

The empty-list path is unaffected. A null result still becomes an empty list, sorting an empty copy is a no-op, and the adapter shows no rows. A single flow is likewise returned as is.

The file's header comment and the class Javadoc both describe what the list shows. They say nothing about order today, so they need a sentence about the alphabetical sorting and the argument that turns it off, or they would leave the new behaviour undocumented. The new imports are only `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda to match the anonymous-class style already used for the adapter and the click listener.

A test should put three flows with mixed-case descriptions and one null description into a profile. It should open the list and assert that the row titles come out case-insensitively sorted, with the unlabeled one last. It should also assert that two flows with identical text keep their database order. A second case should create the fragment with the keep-order argument set to true and check that the rows match the database order. A third should tap a row after sorting and confirm that the `flowid` passed to `navigate` belongs to the flow shown in that row.

@@ -3,7 +3,8 @@
  * flow's menu text and a display-only checkbox, set from a FlowServicePushNotifications built for
  * that flow. Tapping a row opens the flow's detail page through FragmentHolder, passing its native
  * component and id. "SCHOOLS", in any case, picks the school page; any other component picks the
- * generic one.
+ * generic one. Rows are sorted by menu text, ignoring case, with unlabeled flows last, unless the
+ * fragment's arguments ask to keep the order the database returns.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -25,12 +26,22 @@
 import com.pelnobex.councilm.object.StartupFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The council services of the profile (its startup flows), each with whether its notifications
  * are on; a tap opens its settings (schools for "SCHOOLS", else the generic settings screen).
+ * The services are listed alphabetically by their menu text unless {@link #ARG_KEEP_STORED_ORDER}
+ * is set to true in the arguments.
  */
 public class FlowServicesList extends Fragment {
+
+    /**
+     * Optional boolean argument: when true the flows keep the order the database returns them in
+     * instead of being sorted by their menu text. Missing arguments mean sorted.
+     */
+    public static final String ARG_KEEP_STORED_ORDER = "keepstoredorder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
         // A null result from the database becomes an empty list, so the adapter shows no rows
         // instead of failing.
         if (flows == null) flows = new ArrayList<StartupFlow>();
+        Bundle arguments = getArguments();
+        boolean keepStoredOrder = arguments != null && arguments.getBoolean(ARG_KEEP_STORED_ORDER, false);
+        // Sort a copy so the list handed back by the database helper keeps its own order.
+        if (!keepStoredOrder) flows = sortedByMenuDescription(flows);
         final ArrayList<StartupFlow> items = flows;
         ListView list = view.findViewById(R.id.lvList);
         list.setAdapter(new ArrayAdapter<StartupFlow>(getActivity(), R.layout.listitem_startupflow_item, R.id.tvTitle, items) {
@@ -75,4 +90,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns a copy of the flows sorted by their menu text, ignoring case and surrounding
+     * spaces. Flows without menu text go last, and Collections.sort is stable, so equal texts keep
+     * the order they came in.
+     */
+    private static ArrayList<StartupFlow> sortedByMenuDescription(ArrayList<StartupFlow> flows) {
+        ArrayList<StartupFlow> sorted = new ArrayList<StartupFlow>(flows);
+        Collections.sort(sorted, new Comparator<StartupFlow>() {
+            @Override
+            public int compare(StartupFlow a, StartupFlow b) {
+                String left = sortKey(a);
+                String right = sortKey(b);
+                boolean leftBlank = left.isEmpty();
+                boolean rightBlank = right.isEmpty();
+                if (leftBlank || rightBlank) return Boolean.compare(leftBlank, rightBlank);
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortKey(StartupFlow flow) {
+        CharSequence text = flow.getMenuDescription();
+        return text == null ? "" : text.toString().trim();
+    }
 }
